The dots on the home page's top banner only mark the current page. Tapping one does not take the user to that picture, so someone who wants an ad that has just scrolled past has to swipe back or wait for it to come round. Tapping any dot should show its page, and the highlighted dot and the remembered page should follow as they do for a swipe. Dots should keep their present look, size and spacing, and each should have a short spoken label giving its page number and the total. No navigation or analytics should result from a dot tap.

Today the bind creates one plain ImageView per content entry, gives it the point_background drawable and the shared params, disables it and puts it straight into ll_goodsdetail_points. No click listener is attached, so a dot is purely an indicator. If the strip lies over the pictures, a touch on a dot probably falls through to the image beneath, and the file's opening comment says an image tap goes to the navigation helper. Someone aiming for the third picture could then end up opening the current ad.

The obvious solution is a click listener on each ImageView, but that fails here. The file uses the enabled state to show which dot is selected: every dot starts disabled, and only the current one is enabled. Android does not deliver clicks to a disabled view, even a clickable one. The only dot that would respond is the one already selected, which is exactly the one nobody needs to tap.

I could switch the highlight to another state, such as selected, and leave all dots enabled. That depends on how point_background is defined, and since the code only toggles enabled, the drawable most likely keys on that alone. It would mean touching a resource as well, and any other user of the drawable could change its look. I prefer to leave the meaning of enabled as it is and separate drawing from touching.

So each dot goes inside a small LinearLayout that always stays enabled and carries the click listener. The ImageView inside keeps its background, its params and its enabled flag. The wrapper is sized to its content, and the dot's left margin now falls inside it, so each dot should land where it does now and the gap to its left becomes tappable too. The target is still small. Making it larger would need extra padding that could move the strip, and the appearance is supposed to stay put.

Wrapping has one consequence that must not be missed: the strip's direct children are no longer the dots. Both the bind, which restores the dot at oldPosition, and the page listener, which walks all children, call setEnabled on getChildAt. Left alone, they would enable and disable the wrappers, so the highlight would stop moving and unselected wrappers would stop taking taps. Both places therefore go through one helper, setDotLit, which finds the wrapper by index and sets the flag on the view inside it.

On a tap I only ask the pager for the page with setCurrentItem. I do not update oldPosition or the highlight from the click, because the page listener already does both when the selection changes, and a second copy of that logic could drift from it. A tap on the current dot asks for the page already shown, which the pager treats as nothing to do. I also call startAutoScroll after the jump, so that a scroll that was almost due does not replace the chosen page at once. That it restarts the wait is probable, but it should be checked in AutoScrollViewPager.

Take four entries with oldPosition 0. At present the strip holds four ImageViews, the first enabled, and a tap on the third triggers nothing of its own. With the change the strip holds four wrappers, the first with its inner dot enabled. Tapping the third calls setCurrentItem(2), the listener stores 2 in oldPosition, the inner dot at index 2 is enabled and the other three are disabled. A later bind then restores index 2.

Now take an oldPosition of 5 when only three entries remain. The present null check finds no child at that index, so no dot is highlighted. The helper makes the same check on the wrapper and does nothing, so the result does not change. With an empty list the loop never runs, so there are no dots and no listeners.

A clickable view with no text would be announced by a screen reader as an unlabelled control, so each wrapper gets a description built from its index and the entry count: the third of four reads 3/4. Digits and a slash need no translated string. HomeFragment builds this adapter through its constructor with an item count of 1, and that constructor keeps its signature, so nothing has to change there.

A test should bind four entries, click the wrapper at index 2, and check the current page, that only that inner dot is enabled, and that a second bind restores it. It should also confirm that an unselected wrapper is enabled, since that is the trap in this design, and that a dot click does not reach the navigation helper. On a device I would check that the strip sits above the pager in the layout; otherwise the pager would receive the touch first.

@@ -4,7 +4,7 @@
  * clears the shared page list and refills it through createImage. initPagerInfo then attaches the
  * adapter and starts auto-scroll. The page-change listener keeps oldPosition in step with the
  * shown page, so a later bind restores both the page and its dot, and tapping an image hands its
- * entry to the navigation helper and records an analytics event.
+ * entry to the navigation helper and records an analytics event. Tapping a dot shows its page.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -126,21 +126,14 @@
         holder.ll_goodsdetail_points.removeAllViews();
         if (mHomeModelEntity != null && mHomeModelEntity.getContentList() != null) {
             for (int i = 0; i < mHomeModelEntity.getContentList().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setBackgroundResource(R.drawable.point_background);
-                imageView.setLayoutParams(params);
-                // Every dot starts disabled; the selected one is enabled just below and later by
-                // the page listener.
-                imageView.setEnabled(false);
-                holder.ll_goodsdetail_points.addView(imageView);
-            }
-        }
-
-        // Re-enables the dot of the last selected page. The null check covers an oldPosition
-        // beyond the current dot count.
-        if (holder.ll_goodsdetail_points.getChildAt(oldPosition) != null) {
-            holder.ll_goodsdetail_points.getChildAt(oldPosition).setEnabled(true);
-        }
+                createDot(holder.viewpager_hometitle, holder.ll_goodsdetail_points, i,
+                        mHomeModelEntity.getContentList().size());
+            }
+        }
+
+        // Re-enables the dot of the last selected page. setDotLit ignores an oldPosition beyond
+        // the current dot count.
+        setDotLit(holder.ll_goodsdetail_points, oldPosition, true);
         // The shared page list is emptied before createImage refills it, so pages from the
         // previous bind are not duplicated.
         if (mListViewPagerContaier != null) {
@@ -214,6 +207,47 @@
         adapterv.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the dot for one page and adds it to the strip. The enabled state draws a dot as
+     * selected, and a disabled view gets no clicks, so the tap is taken by an always enabled
+     * wrapper around the dot. The wrapper also covers the dot's left margin.
+     */
+    private void createDot(final AutoScrollViewPager viewPager, LinearLayout dotStrip, final int pagerPostion, int pageCount) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setBackgroundResource(R.drawable.point_background);
+        imageView.setLayoutParams(params);
+        // Every dot starts disabled; the bind enables the selected one, and later the page
+        // listener does.
+        imageView.setEnabled(false);
+
+        LinearLayout dotWrapper = new LinearLayout(mContext);
+        dotWrapper.addView(imageView);
+        // Read out by screen readers, for example "3/4".
+        dotWrapper.setContentDescription((pagerPostion + 1) + "/" + pageCount);
+        dotWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener moves the highlight and stores oldPosition.
+                viewPager.setCurrentItem(pagerPostion);
+                // Started again so that the chosen page gets an interval of its own.
+                viewPager.startAutoScroll();
+            }
+        });
+        dotStrip.addView(dotWrapper, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the highlight of the dot at index, which sits inside its wrapper. An index without a
+     * dot is ignored.
+     */
+    private void setDotLit(LinearLayout dotStrip, int index, boolean lit) {
+        View dotWrapper = dotStrip.getChildAt(index);
+        if (dotWrapper != null) {
+            ((ViewGroup) dotWrapper).getChildAt(0).setEnabled(lit);
+        }
+    }
+
     private void initPagerInfo(AutoScrollViewPager mViewPager,
                                BaseViewPagerAdapter adapter, final LinearLayout mViewPageIntercepet) {
         // The adapter is set before setCurrentItem so that oldPosition selects a page that exists.
@@ -235,9 +269,9 @@
                         if (i == newPosition) {
                             // Stored so that the next bind selects this page and dot again.
                             oldPosition = newPosition;
-                            mViewPageIntercepet.getChildAt(i).setEnabled(true);
+                            setDotLit(mViewPageIntercepet, i, true);
                         } else {
-                            mViewPageIntercepet.getChildAt(i).setEnabled(false);
+                            setDotLit(mViewPageIntercepet, i, false);
                         }
                     }
                 }
